Removing one entry from the recent searches, or clearing them all, takes effect for good at once. A mistaken tap can lose the whole list, and opening an item again only puts it at the front, not back where it was. Let the app take back the latest removal or clear, with the entries returning in their former order and being kept on disk again. The app must also be able to tell whether there is anything to take back. The offer should lapse once another item is added or the history is reloaded. Existing calls and the stored data stay as they are.

Both ways of taking entries out are final today. `remove` calls `removeId` and then `save`, and `clear` empties `items` and then calls `save`. By the time either returns, the shorter list has replaced the longer one in memory and has been handed to the preferences, so nothing remains from which the old list could be rebuilt. For `clear` that is the whole history, gone on one call.

A caller cannot repair this well from outside. The only way to put something in is `add`, which inserts at index 0. Take a history with ids a, b, c, newest first. Removing b leaves a, c. Adding b again gives b, a, c, which claims b was opened last. After a `clear`, a caller would need its own copy of the list and would have to add the entries back from oldest to newest, writing the list each time. The order belongs to this class, so taking a removal back belongs here too.

I keep a second in-memory list, `beforeRemoval`, holding the history as it was just before the latest removal. A new `undoRemoval` copies it back into `items`, empties it, saves, and returns true; with nothing to take back it returns false and writes nothing. In the example, removing b leaves a, c with a, b, c remembered, and undoing gives a, b, c again. Clearing the same three leaves an empty list, and undoing brings back all three in order.

The alternative is to remember only the removed entry and its index. That suits `remove` but not `clear`, and it needs care if more than one entry goes in a single call. Copying the list treats both cases alike and costs one small list of references, since the history is trimmed to `MAX`. The entries themselves need no deep copy, because removal changes which objects are in the list and not the objects.

Not every call to `remove` takes something out. An item whose id is not in the history leaves the list alone, and so does a `clear` on an empty one. Such a call should not replace a useful snapshot with a pointless one. I therefore copy the list first, do the removal, and let `rememberRemoval` compare sizes. With a, c in the list and a, b, c remembered, removing an unknown id x gives size 2 before and after, so the earlier snapshot stays and b can still come back. This check also means a remembered list always has at least one entry, so an empty `beforeRemoval` can safely mean that there is nothing to undo.

Adding an item after a removal needs a decision. If the snapshot survived, undoing would overwrite `items` with a list that lacks the new entry, and taking back one loss would cause another. Merging the two is possible, but it raises questions about duplicates, the limit and which entry falls off the end. Dropping the snapshot in `add` is simple and easy to explain: the offer lasts until the history moves on. I do it beside the insertion, where the list really changes.

`load` gets the same treatment. It replaces memory with what is stored, so a snapshot taken earlier no longer describes a step away from the current list. The search screen calls `load`, probably when it opens, and an offer left over from a former visit would be surprising there. If that screen turns out to reload in the middle of a visit, the offer ends sooner than one might like, which is worth checking when the button is wired up.

Only one step is remembered. Removing b and then c from a, b, c leaves a, and undoing gives a, c, not the full list. That fits a short-lived undo prompt after a tap, and a deeper stack would be more than the need calls for. The snapshot stays out of the preferences, so the string under "items" keeps its shape and a cleared history is stored as empty, as now. The price is that an undo does not survive the process, which I accept.

For existing callers nothing shifts. The search screen calls `remove`, `clear`, `add`, `load` and `getHistory`, and all of them keep their signatures and effects on the list. `remove` still saves even when no id matches, because I leave that call where it is. The two new methods are public and synchronized on the class like the others, so a snapshot and its list cannot be seen half updated. `canUndoRemoval` lets the screen decide whether to show a prompt after a call that may have removed nothing. The comment at the top has to mention the remembered list and its lifetime.

A test should pin the middle-entry case with its order, the cleared list, the second undo returning false, and a removal that matches nothing keeping the earlier offer. It should also check that `add` and `load` end the offer, and that calling `load` after an undo yields the restored entries, which shows that they were saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history in a static in-memory list, mirrored to a private preference file as one JSON
- * string under "items". Call load first to fill memory from disk. add, remove and clear then
- * change memory and write the whole list back. Every public method is synchronized on the class,
- * so the list is never changed by two callers at once.
+ * string under "items". Call load first to fill memory from disk. add, remove, clear and
+ * undoRemoval then change memory and write the whole list back. The list as it was before the
+ * latest removal is kept in memory only, until it is restored or the next add or load. Every
+ * public method is synchronized on the class, so the list is never changed by two callers at once.
  */
 package com.app.spotify.history;
 
@@ -28,6 +29,9 @@
     private static final String PREFS = "spotify_search_history";
     private static final int MAX = 20;
     private static final List<SpotifyPlayItem> items = new ArrayList<>();
+    // The whole list as it was before the latest remove or clear that took something out. Empty
+    // when there is nothing to undo.
+    private static final List<SpotifyPlayItem> beforeRemoval = new ArrayList<>();
 
     private static SharedPreferences prefs() {
         return WAApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,6 +44,8 @@
                 new TypeToken<List<SpotifyPlayItem>>() {
                 });
         items.clear();
+        // A removal made before this point is no longer offered for undo.
+        beforeRemoval.clear();
         if (saved != null) {
             items.addAll(saved);
         }
@@ -79,6 +85,8 @@
         SpotifyPlayItem copy = JsonUtils.fromJson(JsonUtils.toJson(item), SpotifyPlayItem.class);
         copy.setFatherItem(null);
         items.add(0, copy);
+        // Undoing an earlier removal now would lose the item just added.
+        beforeRemoval.clear();
         // Trimming from the end drops the oldest entries. For example, adding a 21st item removes
         // the one at index 20.
         while (items.size() > MAX) {
@@ -87,16 +95,51 @@
         save();
     }
 
+    /** Takes the item out; undoRemoval can bring it back. */
     public static synchronized void remove(SpotifyPlayItem item) {
         if (item != null) {
+            List<SpotifyPlayItem> before = new ArrayList<>(items);
             removeId(item.getTrackId());
+            rememberRemoval(before);
             save();
         }
     }
 
+    /** Takes every item out; undoRemoval can bring them back. */
     public static synchronized void clear() {
+        List<SpotifyPlayItem> before = new ArrayList<>(items);
         items.clear();
+        rememberRemoval(before);
         save();
+    }
+
+    /** Whether undoRemoval has something to bring back. */
+    public static synchronized boolean canUndoRemoval() {
+        return !beforeRemoval.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remove or clear, with every item in its former place. Only one step is
+     * kept. Returns false when there is nothing to take back.
+     */
+    public static synchronized boolean undoRemoval() {
+        if (beforeRemoval.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(beforeRemoval);
+        beforeRemoval.clear();
+        save();
+        return true;
+    }
+
+    private static void rememberRemoval(List<SpotifyPlayItem> before) {
+        // A call that took nothing out must not replace an earlier removal that can be undone.
+        if (before.size() == items.size()) {
+            return;
+        }
+        beforeRemoval.clear();
+        beforeRemoval.addAll(before);
     }
 
     private static void removeId(String id) {
